The friends screen gets a total from the server for every list it loads, but it only uses that number to decide whether to fetch another page. The user never sees how many people they follow, how many follow them, or how many mutual friends there are. Each of the three tabs should show its total next to its label once that tab has loaded, for one's own lists and for another user's. The mutual-friends figure should go down as soon as a mutual friend is unfollowed there. Other tabs keep whatever figure they last showed.

Today parseData reads "totalCount" out of the "data" object and stores it in the totalCount field. The only reader of that field is the scroll listener, which compares it with page * pageNum to decide whether another page exists. The three tab buttons, myAttention, myFans and myFriends, only ever carry their fixed label. That is either whatever the layout gives them or, when u_id is set, the texts "他的关注", "他的粉丝" and "互相关注" that initView assigns. So the number the server already sends is thrown away as far as the user can tell.

The simplest fit is to put the count in brackets after the tab's own label whenever a list reply for that tab is parsed. To do that without the count piling up ("我的关注(45)(45)" on a second load), I need the bare label of each tab kept somewhere. Reading it back from the button each time would include the previous count. So I keep a small map from friendType to label and fill it in initView. I fill it after the u_id branch has possibly renamed the buttons and before setTabStatus runs. That way the other-user labels are the ones remembered. The map is a HashMap keyed by the enum, since HashMap and Map are already imported and nothing else is needed.

A single helper picks the button that matches curentType, looks up its stored label and sets label plus "(" + totalCount + ")". I considered keeping a count per tab and redrawing all three each time. But the server only reports the total for the type that was requested. A tab that has not been opened yet has no honest number, and showing "(0)" there would be wrong. So only the current tab's label is rewritten. The other tabs keep whatever they last showed, which is either the bare label or the count from their last load. The helper returns early in the default branch of the switch, and it skips setting text if no label was stored. That matches how the rest of the file treats the enum switch.

In parseData the helper runs right after totalCount is assigned. If the JSON is malformed, the exception fires before or during those reads. The label then stays as it was, which is what I want, since the catch block only prints the stack trace, dismisses the dialog and ends the refresh. receiveFail is left alone. A failed request gives no new total, so the old label remains. A first page whose users array parses to null still reports a total, and that total is shown. An empty tab therefore reads, for example, "互相关注(0)" above the "暂无互相关注" placeholder, which agrees with it.

On the mutual-friends tab, parseCancelAttention removes the tapped row from list when the cancel succeeds. The displayed rows then no longer match the label. So in that branch I also decrement totalCount, never below zero, and refresh the label. The attention and fans tabs keep their rows and only change u_relation, so their totals are left as they are. On the attention tab the server total probably drops after an unfollow too. But the row stays visible with the add icon, and changing the count there would make the label disagree with the list. The next refresh or tab switch brings in the server's figure anyway.

Decrementing totalCount also feeds the scroll check. Take 41 mutual friends with two pages loaded, so 40 rows. Today, after removing one, 41 > 2 * 20 still holds and a scroll near the end asks for page 3. After the removal the server probably has only 40 mutual friends, so that page comes back empty and adds nothing. With the decrement, 40 > 40 is false and no request is made. The rows shown are the same either way, so I accept that difference rather than keep a second counter just for the label. The comment on the totalCount field has to say it now also drives the tab label.

Two examples. Opening my own attention tab with a reply whose totalCount is "45" currently leaves the button text at its layout label. With the new lines it reads that label followed by "(45)", probably "我的关注(45)". Opening another user's mutual tab with totalCount "3" turns "互相关注" into "互相关注(3)". Unfollowing one of them there removes the row and the label becomes "互相关注(2)".

One caveat is that parseData applies a reply to whatever curentType is when it arrives. If the user switches tabs faster than the server answers, the count could land on the wrong tab. The list rows have exactly the same race today, though, so the label is no worse than the content beneath it. Fixing that would mean tagging replies by type, which is a separate change.

A test should pin down a few things. Loading a tab shows its bare label plus the server count. Loading it twice, through pull-to-refresh or page 2, still shows the count exactly once. Switching to another tab leaves the first tab's count in place. With a u_id the "他的…" labels are the ones decorated. A successful cancel on the mutual tab lowers the count by one, while on the attention tab the count is unchanged. A count of zero never goes negative after a cancel. A malformed reply leaves the label as it was.

@@ -62,9 +62,16 @@
 
     /**
      * Total reported by the server for the current type; the scroll listener compares it with page
-     * * pageNum to decide whether another page exists.
+     * * pageNum to decide whether another page exists, and updateTabCount shows it on the current
+     * tab's label.
      */
     private int totalCount = 0;
+
+    /**
+     * Each tab's label without a count, remembered in initView so the count can be appended again
+     * on every load without repeating.
+     */
+    private Map<friendType, String> tabLabels = new HashMap<friendType, String>();
 
     private Button myAttention, myFans, myFriends;
 
@@ -194,6 +201,12 @@
             ((TextView) findViewById(R.id.tv_title_name)).setText("他的好友");
         }
 
+        // Remembered after the other-user texts are set, so the count is appended to the label
+        // that is actually shown.
+        tabLabels.put(friendType.MyAttention, myAttention.getText().toString());
+        tabLabels.put(friendType.MyFans, myFans.getText().toString());
+        tabLabels.put(friendType.MyFriends, myFriends.getText().toString());
+
         Button btnBack = (Button) findViewById(R.id.btn_back);
         btnBack.setOnClickListener(onClickListener);
         Button findFriend = (Button) findViewById(R.id.btn_find_friends);
@@ -267,6 +280,12 @@
                 // place.
                 if (curentType == friendType.MyFriends) {
                     list.remove(clickPosition);
+                    // The removed user no longer counts toward the mutual total, so the tab label
+                    // drops by one without waiting for a refresh.
+                    if (totalCount > 0) {
+                        totalCount--;
+                    }
+                    updateTabCount();
                 } else {
                     list.get(clickPosition).setU_relation(u_relation);
                 }
@@ -306,6 +325,7 @@
             String users = jsonObject.getJSONObject("data").getString("users");
             String totalountString = jsonObject.getJSONObject("data").getString("totalCount");
             totalCount = Integer.valueOf(totalountString);
+            updateTabCount();
             Type type = new TypeToken<List<User>>() {
             }.getType();
             ArrayList<User> tempList = (ArrayList<User>) JsonUtil.json2Any(users, type);
@@ -350,6 +370,30 @@
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * 在当前选中的标签上显示服务器返回的总数，其他标签保持上次显示的内容
+     */
+    private void updateTabCount() {
+        Button tabButton;
+        switch (curentType) {
+        case MyAttention:
+            tabButton = myAttention;
+            break;
+        case MyFans:
+            tabButton = myFans;
+            break;
+        case MyFriends:
+            tabButton = myFriends;
+            break;
+        default:
+            return;
+        }
+        String label = tabLabels.get(curentType);
+        if (label != null) {
+            tabButton.setText(label + "(" + totalCount + ")");
         }
     }
 
